The classifier turns a webOS version into a year with one hand-written chain of conditions, and a year into a version with another. The two chains disagree. A year up to 2014 yields version "1.0" and 2015 yields "2.0", but a TV that reports "1.x" or "2.x" and has no recognisable model code gets no year at all. It then gets the newer store name, as if it were a 2022 set. Both directions should come from one list of webOS releases, so each listed release maps to its year and back, and a new release is added in one place.

Today `classify` resolves the year in three stages. It tries the model code first, then falls back to the webOS version when that yields nothing. Last, it fills in a missing version from the year. The fallback is a nested conditional on the major and minor numbers. It maps majors 22 and up to 2000 plus the major, 6 to 2021 and 5 to 2020. Major 4 splits at minor 5 into 2019 or 2018, and major 3 splits the same way into 2017 or 2016. Everything else gives null. The reverse mapping is a second chain on the year. Up to 2014 it gives "1.0", then "2.0", "3.0", "3.5", "4.0", "4.5", "5.0" and "6.0" for 2015 through 2021, and the two-digit year from 2022 on.

The two chains cover different ground. The reverse chain knows webOS 1.0 and 2.0, but the forward chain stops at major 3. Its own comment says majors below 3 leave the year null. The cause is plain duplication. The same release history is written out twice by hand, and the two copies have drifted apart. Any future release would also have to be added in both places with matching thresholds.

Take osVersion "2.0" with no model code. Today webos becomes "2.0", the major is 2 and the year stays null. The home layout is LAUNCHER_BAR because the major is below 6. The store falls to "Apps", because an unknown year counts as 2022, and supported is false because the major is below 4. The set is treated as too old to support yet new enough for the current store, which is contradictory. With a shared table the year becomes 2015 and the store becomes the pre-2022 name. Layout and supported do not change, because both are decided by the major whenever it is known.

I want one ordered table of releases, as two parallel arrays, `releaseYears` and `releaseVersions`, holding the same eight pairs the reverse chain spells out today. Two small static helpers read it. `yearForWebos(major, minor)` returns 2000 plus the major for majors of 22 and up. Otherwise it scans the table and keeps the last release whose major equals the given one and whose minor is no higher than the given minor. `webosForYear(year)` returns the two-digit year from 2022 on and the first release for any year up to the first table year. Otherwise it returns the version whose year matches.

I could instead extend the forward chain with two more arms for majors 1 and 2. That fixes today's gap but keeps two copies of the same facts. I could also reuse the map style of `yearByLetter`. The lookup here is not keyed on a single value, though: it needs "latest release not newer than this minor". A small ordered table with a linear scan says that directly, and it needs no new imports.

The minor rule has to reproduce today's thresholds exactly. Today major 4 gives 2019 when the minor is at least 5 and 2018 otherwise. In the table, major 4 has releases "4.0" (2018) and "4.5" (2019). A minor of 5 or more passes both checks, so the later one, 2019, wins. A minor from 0 to 4 passes only "4.0" and gives 2018. Major 3 behaves the same way with 2016 and 2017. Majors 5 and 6 have a single release with minor 0, which every minor passes, so they give 2020 and 2021 as now. Majors 1 and 2 now give 2014 and 2015. Major 0 and majors 7 to 21 have no entry, so they still give null, and the comment says so. The minor value itself is still computed as before; only what happens to it changes.

The reverse direction must stay identical for every year the model code can produce. From the table, 2014 and earlier give "1.0", and 2015 to 2021 give their listed versions. A year of 2022 or later gives `String.valueOf(year % 100)`, exactly as now. The final null return in `webosForYear` cannot be reached, because every year from 2015 to 2021 is in the table. I keep it only so the method is total. The call site still yields null when the year is null.

Take model "55UK6300" with no osVersion. The letter K gives 2018 from `yearByLetter`, and webos is filled in as "4.0" both before and after. Major 4 gives LAUNCHER_BAR, the store is the pre-2022 name and supported is true. Another check is "4.5" with no model. The year is 2019 before and after, since minor 5 meets the "4.5" release.

Other parts need mending too. The class header comment should say that both directions read one release table, and the fallback's example comment should describe the new lookup. The comment above the version inference should still explain that year 2023 becomes "23", matching how the fallback reads two-digit majors. The store and supported comments stay true as written.

Callers pass a model name and a firmware or OS version and read the resulting classification. For every input where today's forward chain gives a year, the result is unchanged. The only visible difference is that versions with major 1 or 2 and no usable model code now carry year 2014 or 2015 and the older store name. That is the intended fix.

A test should pin the round trip: every table year maps to a version that maps back to the same year. It should also pin "2.0" and "1.3" without a model giving 2015 and 2014. "4.4" and "4.5" should give 2018 and 2019, "7.0" and "0.9" should still give null, and "23" should give 2023. Years 2013, 2017 and 2024 without a version should give "1.0", "3.5" and "24".

@@ -2,6 +2,7 @@
  * Classifies an LG TV from its model code and OS version string into an LgClassification. The year
  * comes first from the model code (the OLED series digit, else the letter after "U"). Only when
  * that fails is it taken from the webOS version. A missing version is then inferred from the year.
+ * Both directions of the year/version mapping read one table of webOS releases, so they agree.
  * Home layout, store name and support flag are derived last, from the resolved major version or,
  * failing that, the year.
  */
@@ -39,6 +40,12 @@
   // Two size digits, "U", then the year letter, at the end of the model code.
   public static final l_2 webosTailPattern = new l_2("\\d{2}U([JKMNPQRTA])[A-Z]{0,2}$", 0);
 
+  // webOS releases before the two-digit scheme, in year order: releaseYears[i] shipped with
+  // releaseVersions[i]. From 2022 on the version is the two-digit year and needs no entry.
+  private static final int[] releaseYears = {2014, 2015, 2016, 2017, 2018, 2019, 2020, 2021};
+  private static final String[] releaseVersions =
+      {"1.0", "2.0", "3.0", "3.5", "4.0", "4.5", "5.0", "6.0"};
+
   public static LgClassification classify(String modelCode, String osVersion) {
     String webos = null;
     if (osVersion != null) {
@@ -70,22 +77,15 @@
       if (major != null) {
         Integer minor = v_2.a0(o_2.D0(1, o_2.y0('.', webos, "0")));
         int m = major, mi = minor != null ? minor : 0;
-        // Example: "4.5" gives major 4 and minor 5, so 2019, while "22" gives 2022. Majors below
-        // 3, or from 7 to 21, leave the year null.
-        year = m >= 22 ? Integer.valueOf(2000 + m)
-            : m == 6 ? Integer.valueOf(2021)
-            : m == 5 ? Integer.valueOf(2020)
-            : m == 4 ? Integer.valueOf(mi >= 5 ? 2019 : 2018)
-            : m == 3 ? Integer.valueOf(mi >= 5 ? 2017 : 2016) : null;
+        // Example: "4.5" gives major 4 and minor 5, so 2019, "2.0" gives 2015, while "22" gives
+        // 2022. Major 0, or majors from 7 to 21, leave the year null.
+        year = yearForWebos(m, mi);
       }
     }
     if (webos == null) {
       // Year 2023 maps to "23", matching the two-digit versions that the fallback above reads as
-      // 2000 + major.
-      webos = year == null ? null : year <= 2014 ? "1.0"
-          : year == 2015 ? "2.0" : year == 2016 ? "3.0" : year == 2017 ? "3.5"
-          : year == 2018 ? "4.0" : year == 2019 ? "4.5" : year == 2020 ? "5.0"
-          : year == 2021 ? "6.0" : String.valueOf(year % 100);
+      // 2000 + major. Earlier years come from the same release table the fallback reads.
+      webos = year == null ? null : webosForYear(year);
     }
     Integer major = webos != null ? v_2.a0(o_2.B0(webos, '.')) : null;
     HomeLayout home = major != null
@@ -97,4 +97,31 @@
     boolean supported = major != null ? major >= 4 : (year == null || year >= 2018);
     return new LgClassification(year, webos, home, store, supported);
   }
+
+  // Majors of 22 and up are the two-digit year. Otherwise the latest listed release with the same
+  // major and a minor no higher than the given one wins, so minor 4 of major 4 gives 2018 and
+  // minor 5 gives 2019. A major with no listed release gives null.
+  static Integer yearForWebos(int major, int minor) {
+    if (major >= 22) return 2000 + major;
+    Integer year = null;
+    for (int i = 0; i < releaseYears.length; i++) {
+      String version = releaseVersions[i];
+      int dot = version.indexOf('.');
+      int releaseMajor = Integer.parseInt(version.substring(0, dot));
+      int releaseMinor = Integer.parseInt(version.substring(dot + 1));
+      if (releaseMajor == major && releaseMinor <= minor) year = releaseYears[i];
+    }
+    return year;
+  }
+
+  // From 2022 on the version is the two-digit year; years up to the first listed release get that
+  // release, and the years in between get their listed version.
+  static String webosForYear(int year) {
+    if (year >= 2022) return String.valueOf(year % 100);
+    if (year <= releaseYears[0]) return releaseVersions[0];
+    for (int i = 0; i < releaseYears.length; i++) {
+      if (releaseYears[i] == year) return releaseVersions[i];
+    }
+    return null;
+  }
 }
